The first e-pin test repeats the same two patterns several times. It asserts which screen was started and then builds it, and it reads list columns on the details screen with the list id and row count written out on every check. That makes the test long and easy to get wrong when another screen or column is checked. The checks should read as what they verify, with every assertion kept as it is.

In `generatedPinsAppearInDetailsAndLowerTheBalance` there are three navigations: the hub's generate menu item, the confirmation's OK button and the hub's details menu item. Each one takes `getNextStartedActivity()` from the shadow of the launching activity and compares `getComponent().getClassName()` with the expected class's `getName()`. Two of them then build `EpinDetails` from that intent. The list checks all go through `TeamTest.shown(details, R.id.listView_EpinDetails, <column>, 3)` against an `Arrays.asList` of three strings. The list id, the row count and the expected values are stated separately each time, so the `3` can drift from the number of expected values without anyone noticing.

I want two small private helpers next to `balance`, `reply` and `message`. The first, `started(Activity, Class<?>)`, takes the next started intent, asserts its component class name exactly as the test does today and returns the intent. The caller can then pass it straight to `Robolectric.buildActivity`. The second, `rows(EpinDetails, int, String...)`, asserts that `TeamTest.shown` on `R.id.listView_EpinDetails` for the given column equals `Arrays.asList(expected)`. It takes the row count from `expected.length`, so the count and the values can no longer disagree. I have it assert rather than return the shown rows, because the only thing the test does with `TeamTest.shown` is compare it with `assertEquals`. That way the helper need not commit to its exact return type. `started` takes `Activity` so it works for both `MainActivity` and `EpinGenerate`. That needs an `android.app.Activity` import, and `shadowOf(Activity)` is the same Robolectric overload already used on `hub` and `screen`.

I keep the building of each screen in the test body. Folding `buildActivity(...).setup().get()` into the helper would hide which activity type is created and would fit poorly with the generate menu step, where the started intent is only checked and `generate` builds its own `EpinGenerate`.

Nothing about what is checked changes. For the confirmation, the old lines compare `EpinDetails.class.getName()` with the intent's class name and then compare `["EP100001", "EP100002", "EP100003"]` with `TeamTest.shown(details, listView_EpinDetails, DownlineDirect_tv11, 3)`. The new lines make the same comparison, and the row count comes out as 3 from the three expected strings. The status column still expects `["Used", "Unused", "Unused"]` over 3 rows. If no activity was started, the old code fails with a NullPointerException on `getComponent()`, and `started` does the same, so failure behaviour is unchanged. The comments about the first three rows and the 520.00 balance stay accurate. The file header still says details screens are checked through `TeamTest.shown`, which remains true.

The other two tests do not navigate or read lists, so they stay untouched. After the change, the first test still pins down three things: the generate menu item opens `EpinGenerate`, and both the confirmation's OK and the details menu item open `EpinDetails` listing the used pin followed by the two new ones.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -32,27 +33,23 @@
         // The intent from signIn starts MainActivity, whose menu opens both e-pin screens.
         MainActivity hub = Robolectric.buildActivity(MainActivity.class, signIn("BV1001", "asha@1234")).setup().get();
         shadowOf(hub).clickMenuItem(R.id.menu_epin_generate);
-        assertEquals(EpinGenerate.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        started(hub, EpinGenerate.class);
         EpinGenerate screen = generate("2", "asha#99");
         AlertDialog done = reply();
         // Two pins cost 1000.00, so 500.00 each; the balance falls from 1520.00 to 520.00.
         assertEquals("2 e-pin(s) generated for 1000.00", message(done));
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(EpinDetails.class.getName(), next.getComponent().getClassName());
-        EpinDetails details = Robolectric.buildActivity(EpinDetails.class, next).setup().get();
+        EpinDetails details = Robolectric.buildActivity(EpinDetails.class, started(screen, EpinDetails.class)).setup().get();
         // The first three rows are the already used EP100001 and the two new pins.
-        assertEquals(Arrays.asList("EP100001", "EP100002", "EP100003"), TeamTest.shown(details, R.id.listView_EpinDetails, R.id.DownlineDirect_tv11, 3));
-        assertEquals(Arrays.asList("Used", "Unused", "Unused"), TeamTest.shown(details, R.id.listView_EpinDetails, R.id.DownlineDirect_tv22, 3));
+        rows(details, R.id.DownlineDirect_tv11, "EP100001", "EP100002", "EP100003");
+        rows(details, R.id.DownlineDirect_tv22, "Used", "Unused", "Unused");
         // A freshly opened screen reloads the balance and shows 1520.00 - 1000.00 = 520.00.
         assertEquals("520.00", balance(Robolectric.buildActivity(EpinGenerate.class).setup().get()));
 
         shadowOf(hub).clickMenuItem(R.id.menu_epin_details);
-        Intent menu = shadowOf(hub).getNextStartedActivity();
-        assertEquals(EpinDetails.class.getName(), menu.getComponent().getClassName());
-        EpinDetails fromMenu = Robolectric.buildActivity(EpinDetails.class, menu).setup().get();
-        assertEquals(Arrays.asList("EP100001", "EP100002", "EP100003"), TeamTest.shown(fromMenu, R.id.listView_EpinDetails, R.id.DownlineDirect_tv11, 3));
+        EpinDetails fromMenu = Robolectric.buildActivity(EpinDetails.class, started(hub, EpinDetails.class)).setup().get();
+        rows(fromMenu, R.id.DownlineDirect_tv11, "EP100001", "EP100002", "EP100003");
     }
 
     @Test
@@ -97,6 +94,18 @@
         return screen;
     }
 
+    /** The intent that from started next, after checking that it opens the expected screen. */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks the first rows of one column of the e-pin list, as many rows as are expected. */
+    private static void rows(EpinDetails details, int column, String... expected) {
+        assertEquals(Arrays.asList(expected), TeamTest.shown(details, R.id.listView_EpinDetails, column, expected.length));
+    }
+
     private static String balance(EpinGenerate screen) {
         TextView shown = (TextView) screen.findViewById(R.id.BankRequest_tvBalAmount);
         waitUntil(() -> shown.getText().length() > 0);
